The after-sale and order web pages are reached by gluing the WAP host to a relative path, with callers appending raw query values themselves. The order detail caller appends the order number unencoded. The after-sale detail path ends in "?" and leaves each caller to build its own query by hand. A value holding a space, "&" or a non-ASCII character gives a broken or misread page address, and a host configured with a trailing slash gives a doubled slash. I want one dependable way to get each order and after-sale page URL, with query values encoded and exactly one slash after the host. Existing callers must keep getting the same URLs for normal input.

Today webUrl looks up the WAP host under ApiConstants.HOST_WAP_KEY, wraps it in a StringBuilder and appends the given path with no separator logic at all. The comment beside it says this openly: the path must bring its own leading "/", as every Path constant does. That holds only while the configured host has no trailing slash. A host string ending in "/" combined with "/life/assets/pages/myOrder.html" gives a URL with "//" between host and path. Many servers tolerate that, but it is not a clean address, and a relative path without a leading slash would run straight into the host name.

The bigger gap is the query part. PATH_WAP_ORDER_DETAIL ends in "ordersn=", and the order success flow builds its URL as webUrl(PATH_WAP_ORDER_DETAIL + orderSn), so the order number goes into the URL verbatim. PATH_WEB_CUSTOMER_SERVICE_DELAIL ends in a bare "?", and nothing in this class helps fill it. Each caller has to write its own key=value pairs. Nothing encodes anything. An order number such as "A 12&b" turns into "...ordersn=A 12&b". The page then sees ordersn as "A 12" and a stray parameter b, and the space may not even survive the web view's loader.

This class already owns the Path constants and the host lookup, so it is the natural place to own page URLs too. Every caller repeating the same string surgery is exactly where the encoding gets forgotten. So I will add one small helper per page: order list, order detail by order number, after-sale list, and after-sale detail with a map of query values. I will also add a general overload of webUrl that takes a path plus a query map.

I keep the Path constants public and unchanged. The order success flow concatenates PATH_WAP_ORDER_DETAIL itself and must keep compiling and producing the same URL. The new helpers build on those same constants rather than on new query-less paths, so the strings the server sees stay the same. The order detail helper appends the encoded order number to PATH_WAP_ORDER_DETAIL. The after-sale detail helper goes through the query overload, which sees the trailing "?" and continues from it directly.

For the join I will replace the plain append with a small joinUrl that looks at both ends. If the host ends in "/" and the path starts with "/", one slash is dropped. If neither has one and the host is not empty, a slash is inserted. Otherwise the two are concatenated as before. For the case that exists today, a host without a trailing slash and a path with a leading one, the output is identical character for character. The order success flow therefore gets exactly what it gets now.

An empty or null path returns the host alone. Today an empty path also gives the host, while a null path appended to a StringBuilder gives the host followed by the text "null", which no caller can want. I do not add any handling for a null host. The present code throws when StringBuilder is built from null, and for a non-empty path calling endsWith on it will throw the same NullPointerException, so that behaviour stays for any non-empty path.

Query building lives in appendQuery. It decides the separator from the path: nothing if the path already ends in "?" or "&", "&" if it already holds a "?", and "?" otherwise. It then writes the entries in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. An entry with an empty key or a null value is skipped rather than written as "null". An empty string value is kept as "key=", because a page may rely on the key's presence. If nothing is written, the path comes back unchanged. The after-sale detail path with an empty map therefore still ends in "?", just as it does today.

Encoding goes through java.net.URLEncoder with UTF-8. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, which the encode call declares. UTF-8 is guaranteed on every JVM and on Android, so I turn that checked exception into an IllegalStateException instead of making every helper declare it. I keep the charset name in a private constant so the helpers cannot drift apart.

URLEncoder produces form encoding, where a space becomes "+". The pages here are static HTML under /life/assets/pages and probably read their parameters with script. decodeURIComponent leaves "+" as a literal plus, so I replace "+" with "%20" after encoding. A genuine plus in the input was already turned into "%2B" by the encoder, so this replacement cannot corrupt it.

I considered encoding inside webUrl(String) itself. That cannot work. It receives a finished path with "?", "=" and "&" already mixed in, and it cannot tell separators from data. Encoding has to happen where keys and values are still separate, which is why the map-based overload exists.

I also considered changing PATH_WAP_ORDER_DETAIL to drop its "ordersn=" suffix and passing ordersn through the map. That would break the existing concatenating caller, so the dedicated order detail helper keeps the suffix and encodes only the value.

Two examples make the difference concrete. Take orderSn "A 12&b" with a host that has no trailing slash. Today the result is the host followed by "/life/assets/pages/order-details.html?ordersn=A 12&b". With orderDetailUrl it is the host followed by "/life/assets/pages/order-details.html?ordersn=A%2012%26b". Now take customerServiceDetailUrl with a LinkedHashMap holding key "k" with value "v w" and key "n" with value "1". The path already ends in "?", so no extra separator is added, and the result is the host followed by "/life/assets/pages/postorder-detail.html?k=v%20w&n=1". With a host ending in "/", orderListUrl gives the host followed by "life/assets/pages/myOrder.html", with a single slash.

I also have to fix the comments that these helpers make stale. The class header says webUrl merely puts the host in front of a path. The Path comment tells callers they must append the order number or their own query. The inline comment in webUrl describes plain concatenation. All three get reworded to describe the joining rule and to point at the page helpers, while noting that raw appending to the constants still works.

Tests should pin down several things. A host without a trailing slash plus a slash-led path must give the same string as before. A trailing-slash host must not produce "//". A path without a leading slash must get one inserted. The separator choice must be right for paths ending in "?", paths containing "?", and plain paths. Null values must be skipped while empty values are kept. Spaces must come out as "%20" and a literal "+" as "%2B". An empty query map must return the path untouched.

@@ -2,7 +2,9 @@
  * Sends the after-sale requests (refund, return goods, refund reason list) and builds web page
  * URLs for them. Each request method fills a string map with the form fields, passes it to the
  * shared Retrofit API service, and returns the resulting Flowable composed with
- * DefaultTransformer. webUrl puts the configured WAP host in front of a relative page path. All
+ * DefaultTransformer. webUrl joins the configured WAP host and a relative page path with exactly
+ * one slash between them, and the page helpers build the order and after-sale page URLs with
+ * their query values URL-encoded. All
  * request helpers are static and never touch the lazily created singleton, while Command and Path
  * only hold constants.
  */
@@ -19,6 +21,8 @@
 
 import io.reactivex.Flowable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,11 @@
     }
 
     /**
+     * Charset used to encode query keys and values of page URLs.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
      * Command ids are offsets from INDEX: 14001 for refund, 14002 for return goods and 14003 for
      * the reason list.
      */
@@ -58,8 +67,9 @@
     }
     /**
      * The page paths are relative and get joined to the WAP host by webUrl. PATH_WAP_ORDER_DETAIL
-     * ends in "ordersn=", so callers append the order number, and PATH_WEB_CUSTOMER_SERVICE_DELAIL
-     * ends in "?", so callers append their own query.
+     * ends in "ordersn=" and PATH_WEB_CUSTOMER_SERVICE_DELAIL ends in "?". orderDetailUrl and
+     * customerServiceDetailUrl fill them with encoded values; appending to them by hand still
+     * works, but leaves the encoding to the caller.
      */
     public static final class Path{
         private static final String P_REFUND = "/buyer/postorder/postsaledrecash.do";
@@ -178,9 +188,99 @@
         // The host is looked up under ApiConstants.HOST_WAP_KEY in the URL builder of the network
         // API currently configured in NetWorkApiUntil.
         String uploadHost = iUrlBuilder.getTargetHost(ApiConstants.HOST_WAP_KEY);
-        StringBuilder uriBuilder = new StringBuilder(uploadHost);
-        // Plain concatenation with no separator added, so the path must bring its own leading "/",
-        // as every Path constant does.
-        return uriBuilder.append(url).toString();
+        // Host and path are joined with exactly one "/" between them, whether or not the host
+        // ends in "/" and whether or not the path starts with one.
+        return joinUrl(uploadHost, url);
+    }
+
+    /**
+     * Builds a page URL from a relative path and query values. Keys and values are URL-encoded,
+     * entries with an empty key or a null value are skipped, and entries keep the iteration
+     * order of the map. A path that already ends in "?" or "&" is continued directly, one that
+     * already holds a query gets "&", any other gets "?".
+     */
+    public static String webUrl(String path, Map<String,String> query){
+        return webUrl(appendQuery(path, query));
+    }
+
+    /**
+     * URL of the buyer's order list page.
+     */
+    public static String orderListUrl(){
+        return webUrl(Path.PATH_WEB_ORDER);
+    }
+
+    /**
+     * URL of the order detail page, with the order number encoded into the ordersn value.
+     */
+    public static String orderDetailUrl(String orderSn){
+        return webUrl(Path.PATH_WAP_ORDER_DETAIL + encode(orderSn));
+    }
+
+    /**
+     * URL of the after-sale list page.
+     */
+    public static String customerServiceListUrl(){
+        return webUrl(Path.PATH_WEB_CUSTOMER_LIST);
+    }
+
+    /**
+     * URL of the after-sale detail page with the given query values, encoded as in
+     * webUrl(String, Map).
+     */
+    public static String customerServiceDetailUrl(Map<String,String> query){
+        return webUrl(Path.PATH_WEB_CUSTOMER_SERVICE_DELAIL, query);
+    }
+
+    private static String joinUrl(String host, String path){
+        if (TextUtils.isEmpty(path)){
+            return host;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash){
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash && !host.isEmpty()){
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    private static String appendQuery(String path, Map<String,String> query){
+        String base = path == null ? "" : path;
+        if (query == null || query.isEmpty()){
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String,String> entry : query.entrySet()){
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null){
+                continue;
+            }
+            if (first){
+                if (!base.endsWith("?") && !base.endsWith("&")){
+                    builder.append(base.indexOf('?') >= 0 ? '&' : '?');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value){
+        if (value == null){
+            return "";
+        }
+        try {
+            // Spaces become "%20" rather than "+", so pages decoding with script read them back;
+            // a literal "+" has already been encoded as "%2B" at this point.
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e){
+            throw new IllegalStateException(e);
+        }
     }
 }
